Natural healing ignores saturation: a hurt player with at least 18 food waits 80 updates per health point whether saturation is empty or full, so a rich meal brings recovery no sooner than a poor one. Healing should speed up evenly with saturation, from 80 updates at none to 20 updates at 20. Each point should still cost 3 exhaustion, and starvation should keep its pace. Time spent starving must also stop counting toward a heal, and the reverse, when food jumps straight between zero and a healing level. Saved data must stay compatible.

The healing branch in onPlayerUpdate asks for the game rule, a food level of at least 18 and missing health, and then counts healTimer up to a fixed 80. At 80 it heals 1, adds 3 exhaustion and starts over. Saturation plays no part in how long that takes. It only matters afterwards, because exhaustion is paid out of saturation before it is paid out of food.

That makes saturation a poor reward for a hurt player. addNutrition works out saturation from the food and its modifier and caps it at the new food level, so a nourishing meal really does leave the player with more of it. But a player with 20 food and 20 saturation recovers at the same pace as one with 18 food and none. I want the value that already separates good food from bad to show up in recovery.

I choose a straight line between two ends: 80 calls with no saturation and 20 calls at a saturation of 20. Eighty is today's wait, so nobody heals more slowly than now. Twenty is the natural top for saturation, since eating caps it at the food level and the food level at 20. With a line there is no threshold where the pace suddenly jumps, and every point of saturation is worth something.

The alternative the present code suggests is to leave the interval alone and heal a larger amount when saturation is high. I decide against it because it delivers health in lumps, and it would force a decision about scaling the exhaustion cost as well. Keeping the heal at 1 and the cost at 3 means the price of a health point is the same at any speed. Only the time between points moves.

The cost also makes the speed limit itself. Take a hurt player at 20 food, 20 saturation, no exhaustion and a timer of zero, who does nothing else tiring. Today the first heal comes on the 80th qualifying call. With the new interval it comes on the 20th and the second on the 40th, at which point 6 exhaustion has built up. The next call turns 4 of that into a lost point of saturation, and at 19 the wait is 23 calls. Fast healing therefore spends its own fuel and slides back toward the slow pace.

At the starting saturation of 5, a quarter of the way along, the reduction is 15 calls and the wait is 65. At 10 it is 50. A player with no saturation still waits 80, exactly as today. The conversion to an integer drops any fraction of the reduction, so an in-between saturation is rounded toward the longer wait, which is the cautious direction.

Saturation can also be set directly, not only earned by eating, so I cannot assume the value lies between 0 and 20. The fraction is clamped at both ends before it is used. A saturation of 100 gives the same 20 calls as 20 does, and a negative one gives 80. Without the clamp, a large enough value would push the interval to zero or below and heal on every call.

The interval is worked out afresh on each call instead of being fixed when counting begins. If a player has waited 50 calls with no saturation and then eats enough to reach 10, the next qualifying call heals, because 51 is past the new wait of 50. That seems right: the waiting was done while healing was allowed, and the meal takes effect at once. The comparison is already at-or-above and not equality, so a shrinking interval cannot be stepped over.

The shared timer needs attention, though. Starving uses the same healTimer, and short of 80 the timer is only cleared by a call that finds the player neither healing nor starving. If food jumps from zero straight to 20 between two calls, no such call happens. With a timer of 79 from starving, a hurt player today is healed on the very next call. A shorter interval makes this worse, since 20 calls of starving would then be enough at full saturation.

The reverse holds as well. A timer of 79 built up while healing, followed by setFoodLevel(0), brings a starve tick on the next call. I want both directions closed, so the timer starts again whenever food goes from zero or below to above it, or the other way. In the first example the player then waits the full interval for their saturation, and in the second the full 80 calls before any starvation damage.

A second timer would separate the two as well, but the saved state holds food, one timer, saturation and exhaustion, and I do not want to add to that or lose progress on reload. Remembering which mode was last active would need similar care after loading. Checking at the moment food changes needs no new state. Eating, setFoodLevel and the loss of food to exhaustion all go through one small private method, so the rule lives in one place.

The check must look at crossing zero and not at any change of food. PlayerEntity raises the level by one through setFoodLevel every tenth tick while food is needed, and clearing the timer each time would keep a player at 18 or 19 from making progress. Going from 18 to 19 leaves the timer alone. Going from 0 to 1 clears it, which the next update would have done anyway. Setting a level to the value it already has also changes nothing.

Saved data keeps its meaning: the timer is still a count of calls. A player saved at, say, 70 while healing with plenty of saturation heals on the first qualifying call after loading, since 70 is already past the shorter wait. That is one early point of health at most, and I accept it. With two different intervals in play, I also move the healing and starving steps into methods of their own, which leaves onPlayerUpdate to decide which one applies. The difficulty conditions for starvation damage carry over untouched.

Tests should pin the interval at saturations of 0, 5, 10 and 20, plus one value above 20 and one below zero, by counting calls until the first heal. They should confirm that each heal still adds 3 exhaustion and that starvation still takes 80 calls whatever the saturation. For the timer, one case should jump from zero food to 20 with 79 calls of starving behind it, one should jump the other way, and one should step from 18 to 19 partway through a wait and find the progress kept.

@@ -2,12 +2,23 @@
  * Tracks a player's hunger: food level, saturation, built-up exhaustion and one timer shared by
  * healing and starving. Eating adds nutrition with food capped at 20, and actions add exhaustion.
  * onPlayerUpdate, run once per player update, turns 4 units of exhaustion into a loss of
- * saturation or food, then heals, starves or resets the timer. writeNBT and readNBT store food,
+ * saturation or food, then heals, starves or resets the timer. Heals come sooner the more
+ * saturation is left. The timer also starts again whenever food reaches or leaves zero, so
+ * starving never counts toward a heal. writeNBT and readNBT store food,
  * timer, saturation and exhaustion; prevFoodLevel is not stored.
  */
 package unnamed;
 
 public class FoodStats {
+    /** Calls between two starve ticks. */
+    private static final int STARVE_INTERVAL = 80;
+    /** Calls between two heals with no saturation left. */
+    private static final int SLOWEST_HEAL_INTERVAL = 80;
+    /** Calls between two heals once saturation reaches FULL_SATURATION. */
+    private static final int FASTEST_HEAL_INTERVAL = 20;
+    /** The saturation at which healing is fastest; equal to the food cap. */
+    private static final float FULL_SATURATION = 20.0f;
+
     private int foodLevel;
     private float exhaustion;
     private int prevFoodLevel;
@@ -48,7 +59,7 @@
     public void addNutrition(final int food, final float saturationModifier) {
         // Food is capped at 20, so 18 plus 4 gives 20; this must run before the saturation line,
         // which uses the updated level as its cap.
-        this.foodLevel = Math.min(food + this.foodLevel, 20);
+        this.changeFoodLevel(Math.min(food + this.foodLevel, 20));
         // Example: food=4 and saturationModifier=0.6 add 4.8 saturation, but never more than the new food level.
         this.saturationLevel = Math.min(this.saturationLevel + food * saturationModifier * 2.0f, this.foodLevel);
     }
@@ -64,7 +75,19 @@
     }
 
     public void setFoodLevel(final int i) {
-        this.foodLevel = i;
+        this.changeFoodLevel(i);
+    }
+
+    /**
+     * Sets the food level. Healing and starving share one timer, so it starts again when food
+     * reaches or leaves zero: calls spent on one must not count toward the other. Any other
+     * change of level keeps the progress made so far.
+     */
+    private void changeFoodLevel(final int newLevel) {
+        if ((newLevel <= 0) != (this.foodLevel <= 0)) {
+            this.healTimer = 0;
+        }
+        this.foodLevel = newLevel;
     }
 
     public boolean needsFood() {
@@ -85,6 +108,16 @@
         return this.saturationLevel;
     }
 
+    /**
+     * Calls between two heals: 80 with no saturation, falling evenly to 20 at a saturation of
+     * 20. The starting saturation of 5 gives 65.
+     */
+    private int healInterval() {
+        // setSaturation takes any value, so the fraction is kept between 0 and 1.
+        final float fraction = Math.max(0.0f, Math.min(this.saturationLevel / FULL_SATURATION, 1.0f));
+        return SLOWEST_HEAL_INTERVAL - (int)((SLOWEST_HEAL_INTERVAL - FASTEST_HEAL_INTERVAL) * fraction);
+    }
+
     public void eat(final FoodItem food, final ItemStack stack) {
         this.addNutrition(food.getNutrition(stack), food.getSaturationModifier(stack));
     }
@@ -102,29 +135,15 @@
                 this.saturationLevel = Math.max(this.saturationLevel - 1.0f, 0.0f);
             }
             else if (difficulty != Difficulty.PEACEFUL) {
-                this.foodLevel = Math.max(this.foodLevel - 1, 0);
+                this.changeFoodLevel(Math.max(this.foodLevel - 1, 0));
             }
         }
-        // Healing needs the game rule on, food of at least 18 and some missing health; every 80
-        // qualifying calls heal 1 and add 3 exhaustion, which later costs saturation or food.
+        // Healing needs the game rule on, food of at least 18 and some missing health.
         if (player.world.getGameRules().getBoolean(Exceptions.strings[0x5a7f & 0x27bf]) && this.foodLevel >= 18 && player.isPartiallyDamaged()) {
-            this.healTimer++;
-            if (this.healTimer >= 80) {
-                player.heal(1.0f);
-                this.addExhaustion(3.0f);
-                this.healTimer = 0;
-            }
+            this.tickHealing(player);
         }
         else if (this.foodLevel <= 0) {
-            this.healTimer++;
-            if (this.healTimer >= 80) {
-                // Every 80 calls at zero food deal 1 damage, always on hard; on normal only above
-                // 1 health, and on easy or peaceful only above 10.
-                if (player.getHealth() > 10.0f || difficulty == Difficulty.HARD || (player.getHealth() > 1.0f && difficulty == Difficulty.NORMAL)) {
-                    player.attackEntityFrom(DamageSource.absoluteStarve, 1.0f);
-                }
-                this.healTimer = 0;
-            }
+            this.tickStarving(player, difficulty);
         }
         else {
             // Any other state resets the timer, so progress toward a heal or a starve tick does
@@ -136,4 +155,32 @@
     public int getPrevFoodLevel() {
         return this.prevFoodLevel;
     }
+
+    /**
+     * Counts one qualifying call toward a heal of 1. The wait depends on the saturation at this
+     * moment, so a meal eaten halfway through shortens it at once.
+     */
+    private void tickHealing(final PlayerEntity player) {
+        this.healTimer++;
+        if (this.healTimer >= this.healInterval()) {
+            player.heal(1.0f);
+            // The cost is the same at any speed. It later takes saturation or food, and less
+            // saturation slows the heals that follow.
+            this.addExhaustion(3.0f);
+            this.healTimer = 0;
+        }
+    }
+
+    /** Counts one call at zero food toward the next starve tick; saturation plays no part. */
+    private void tickStarving(final PlayerEntity player, final Difficulty difficulty) {
+        this.healTimer++;
+        if (this.healTimer >= STARVE_INTERVAL) {
+            // Each starve tick deals 1 damage, always on hard; on normal only above 1 health,
+            // and on easy or peaceful only above 10.
+            if (player.getHealth() > 10.0f || difficulty == Difficulty.HARD || (player.getHealth() > 1.0f && difficulty == Difficulty.NORMAL)) {
+                player.attackEntityFrom(DamageSource.absoluteStarve, 1.0f);
+            }
+            this.healTimer = 0;
+        }
+    }
 }
